The reward countdown on the exercise report never moves. When the parent reward arrives with an expiry time, the remaining time is formatted once and then stays frozen. It only changes if a reload happens, and a reload only happens when the user leaves the page and comes back. A student looking at the report sees stale time. Once the reward expires, the countdown row stays on screen.

The countdown should keep updating while the report is in front. It should disappear as soon as there is no time left, and it should not keep working in the background after the page is left.

Today `call()` receives a `ParentRewardForTaskEntity` from the reward helper. It reads `getExpireTime()` and passes it through `DateUtils.formatExpireTime`, then builds a `SpannableString` around the first "时" and sets it on `tv_count_down`. That all happens exactly once per delivery. Nothing schedules a second pass, so the text only changes when `call()` runs again.

`call()` runs again when `onResume` sees `getParentRewardStatus` set and asks `ParentRewardClickHelper` to reload. That is the root of the problem. The countdown is a snapshot tied to the reload cycle, not to the clock.

Suppose a reward comes back with an expiry some hours ahead and the student stays on the page. The row keeps showing the string computed at arrival. If the expiry passes while the page is open, the row still shows the old positive time. Only a later resume refreshes it. At that point `formatExpireTime` probably yields an empty string and the existing branch hides `ll_count_time`.

The fix I want is a periodic re-render of the same text, driven from the UI thread. `android.os.Handler` fits. Every callback in this activity already runs on `Task.UI_THREAD_EXECUTOR`, and a handler created on the activity's thread posts back to that same thread. A `Runnable` re-renders the countdown and, if the countdown is still live, posts itself again after `COUNTDOWN_TICK_MS`, which is 1000 ms.

I pick one second rather than one minute because I don't control the granularity `formatExpireTime` produces. A one-second tick is correct whatever units it shows. Formatting one short string per second is negligible work.

I considered simply calling the reward reload on a timer instead. I rejected that because it would hit the network every tick for data that has not changed. Only the derived text changes; the expiry itself is fixed.

To make re-rendering possible, the expiry has to outlive the `call()` invocation. I keep it in a new `rewardExpireTime` field. The formatting and span code moves into `showCountdown()`, which reads that field. It returns false and hides `ll_count_time` when the field is empty or the formatted countdown is empty. Otherwise it shows the row, sets the spans and returns true.

The spans stay exactly as they are: the same colour, the same 13sp size, the same ranges split by the first "时", and `SPAN_EXCLUSIVE_EXCLUSIVE`. So the look of each frame does not change.

`startCountdown()` first cancels any pending tick and then renders. It schedules the next tick only if rendering returned true. That keeps a single chain alive even when `call()` is delivered several times, for example once from the score callback and again from `onResume`.

In `call()`, a null value now also clears `rewardExpireTime` and cancels the runnable before hiding the rows. A stale tick therefore cannot bring the countdown back. The non-null branch stores the expiry and calls `startCountdown()`. The status texts, the gold count, the tip and the forced visibility of `honorCv` stay untouched.

The lifecycle needs two more hooks. A new `onPause` removes the callbacks, so nothing ticks behind another activity. `onResume` restarts ticking, but only when `rewardExpireTime` is non-empty. Before any reward has arrived, resuming must not touch `ll_count_time`, whose initial visibility comes from the layout. The existing reload in `onResume` still runs afterwards. When its result arrives, `call()` replaces the chain.

I declare `onPause` public, matching how `onResume` is declared here. Widening the access is legal whatever the base class declares. `onDestroy` also cancels the runnable before clearing the helper's listener, so no message is left holding the activity. I add a comment in `onDestroy` and update the class comment so they mention the ticking.

There are a few edge cases. If the expiry passes while the page is open, the next tick finds an empty countdown, probably, hides the row and stops rescheduling. The chain ends by itself.

If `formatExpireTime` ever returns text without "时", the span ranges fail exactly as they do today. I keep that behaviour rather than silently changing the rendering. The difference is only that the failing call would now come from a tick rather than from `call()`.

Callers of this page are unaffected. Other screens still open it through `gotoSubActivity` with a bundle, and none of the extras change.

A test should pin down several things. Delivering an entity with an expiry a few seconds ahead shows the row and changes the text after a tick. After the expiry passes, the row hides and no further ticks are posted. Delivering null after a live countdown hides the row and leaves no pending callbacks. Pausing stops ticks, and resuming restarts them only when an expiry is held.

@@ -4,13 +4,15 @@
  * on the UI thread: a score summary and a per-question list. The score callback fills the counts,
  * the score arc and the honor badges. For a submitted exercise it also starts loading the parent
  * reward, and when the intent says the page follows doing homework it claims a planet prize.
- * Reward data comes back through call(), onResume reloads it once it has been loaded, and
- * onDestroy clears the helper's listener.
+ * Reward data comes back through call(), its expiry countdown ticks once a second while the page
+ * is in front, onResume reloads it once it has been loaded, and onDestroy clears the helper's
+ * listener.
  */
 package app.elrira.code.activity.subPage.readTask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -318,9 +320,39 @@
      */
     private boolean getParentRewardStatus = false;
 
+    /**
+     * Interval between re-renders of the reward countdown while the page is in front.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Expiry time of the reward currently shown; null when there is no reward to count down to.
+     */
+    private String rewardExpireTime;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticking while another page is in front; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only restarts a countdown that a reward already set up, so the row keeps its layout
+        // state before any reward has arrived; the reload below replaces it when it comes back.
+        if (!TextUtils.isEmpty(rewardExpireTime)) {
+            startCountdown();
+        }
         if (getParentRewardStatus) {
             ParentRewardClickHelper.getInstance().bindListener(this, tv_control)
                     .loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), exerciseId);
@@ -565,6 +597,8 @@
         // the countdown.
         ParentRewardForTaskEntity data = (ParentRewardForTaskEntity) value;
         if (data == null) {
+            rewardExpireTime = null;
+            countdownHandler.removeCallbacks(countdownRunnable);
             ll_task_reward.setVisibility(View.GONE);
             ll_count_time.setVisibility(View.GONE);
         } else {
@@ -585,37 +619,58 @@
                 tv_control.setText("");
             }
 
-            String endTime = data.getExpireTime();
-            // The countdown row is hidden when the expiry time is missing, and also when
-            // formatting it gives an empty string.
-            if (TextUtils.isEmpty(endTime)) {
-                ll_count_time.setVisibility(View.GONE);
-            } else {
-                ll_count_time.setVisibility(View.VISIBLE);
-                String countdown = DateUtils.formatExpireTime(endTime, DateUtils.dateFormat("yyyy-MM-dd HH:mm:ss"));
-                if (TextUtils.isEmpty(countdown)) {
-                    ll_count_time.setVisibility(View.GONE);
-                } else {
-                    ll_count_time.setVisibility(View.VISIBLE);
-                    SpannableString ss = new SpannableString(countdown);
-                    // The first "时" splits the countdown text: both parts get the dark colour, and
-                    // the same parts get 13sp in the next two spans. The "时" itself and the final
-                    // character keep the view's own style.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is
-                    // inserted at their edges.
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor333)), 0, countdown.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor333)), countdown.indexOf("时") + 1, countdown.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getApplicationContext(), 13)), 0, countdown.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getApplicationContext(), 13)), countdown.indexOf("时") + 1, countdown.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_count_down.setText(ss);
-                }
-            }
-        }
+            rewardExpireTime = data.getExpireTime();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending tick, renders the countdown once and keeps ticking only while it is
+     * still running, so repeated deliveries never leave two chains alive.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (showCountdown()) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Renders the countdown for rewardExpireTime and returns whether it is still running. The
+     * row is hidden when the expiry time is missing, and also when formatting it gives an empty
+     * string, which ends the ticking.
+     */
+    private boolean showCountdown() {
+        String endTime = rewardExpireTime;
+        if (TextUtils.isEmpty(endTime)) {
+            ll_count_time.setVisibility(View.GONE);
+            return false;
+        }
+        String countdown = DateUtils.formatExpireTime(endTime, DateUtils.dateFormat("yyyy-MM-dd HH:mm:ss"));
+        if (TextUtils.isEmpty(countdown)) {
+            ll_count_time.setVisibility(View.GONE);
+            return false;
+        }
+        ll_count_time.setVisibility(View.VISIBLE);
+        SpannableString ss = new SpannableString(countdown);
+        // The first "时" splits the countdown text: both parts get the dark colour, and
+        // the same parts get 13sp in the next two spans. The "时" itself and the final
+        // character keep the view's own style.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is
+        // inserted at their edges.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor333)), 0, countdown.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor333)), countdown.indexOf("时") + 1, countdown.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getApplicationContext(), 13)), 0, countdown.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getApplicationContext(), 13)), countdown.indexOf("时") + 1, countdown.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_count_down.setText(ss);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown tick may outlive the page.
+        countdownHandler.removeCallbacks(countdownRunnable);
         // The helper is a shared instance from getInstance() that was given this activity in
         // bindListener, and clearing it on destroy undoes that binding.
         ParentRewardClickHelper.getInstance().clearListener();
